The machine-gun drone's arms and its bullets do not agree. The arms ease toward an angle measured on the previous update, so they always trail by one update and start a fresh target from an angle left over from the last one. Meanwhile every shoot event fires straight at the target from the muzzle, however far the arms still have to swing. Bullets can leave at a right angle to where the guns visibly point. The drone should track the target on the current update and should only fire once its guns roughly point at it.

Today `update` begins by copying `attackAngle` into a local `targetAngle`, and only afterwards measures a new `attackAngle` from the drone's position to the target. The comment above it says so plainly: the new measurement takes effect on the next update. The mirroring for a flipped skeleton (`180 - targetAngle`) is also applied to that stale value. It is gated on `facingDirection` after `faceTarget` has just changed it. On the update where the drone turns around, an old angle gets mirrored under a new facing.

The lag also leaks across targets. When the target is lost, `targetAngle` becomes 0, but `attackAngle` keeps the last measurement. When a new enemy is picked on the next `delayedUpdate`, the first update eases the arms toward the angle of the previous enemy, not the new one.

The bigger mismatch is in `fireFromBone`. It computes its own `aimAngle` from the muzzle bone's world position straight to `target.position` and spawns the bullet along that line. Nothing relates this to `currentAngle`, the value actually written to `leftBone` and `rightBone`. `animationStateComplete` starts the shoot animation as soon as a fly cycle completes with a live target and a living owner. The shoot events 9 and 10 then fire whatever the arms are doing.

Here is an example. A fresh drone has `currentAngle` 0 and `attackAngle` 0, and its target sits at an angle of 90. On the first update `targetAngle` is the stored 0, so the arms do not move. On the second, the lerp with factor 0.05 moves them to about 4.5, assuming `lerpAngle` is a plain shortest-arc interpolation, which it probably is. If a fly cycle completes now, the shoot pass starts and both muzzles send bullets upward while the guns still point sideways. It takes roughly 35 more updates before the arms come within 15 degrees of 90, since 90 × 0.95ⁿ drops below 15 only around n = 35.

I want two things. The arm target must be measured on the same update that uses it, after facing is settled. Firing must wait until the eased arm angle is close to that target. I keep the bullet trajectory itself as it is, aimed from the muzzle at the target. The muzzle-to-target line is the accurate one, and once the arms are within tolerance the visual difference is small. Firing along `currentAngle` instead would mean reasoning about how the +6 bone offset and the flipped skeleton map onto world directions. It would also make shots deliberately miss during the swing, which is worse than holding them.

The measurement moves into a helper that copies the position into `tempPoint` and stores the result in `attackAngle`, so that public field keeps its meaning. It then returns the arm angle: mirrored as `180 - attackAngle` when `facingDirection` is -1, plain otherwise. `update` calls it after `faceTarget`, so the mirroring always uses this update's facing. The result goes into a new field holding the desired arm angle. That value is shared by `update`, by the firing gate and by the shoot-start gate, instead of living in a local. `update` still sets it to 0 with no target.

With no ammo, the old code eased toward the raw stored `attackAngle` without mirroring. I now simply hold the last desired angle while the destroyed state plays, so the arms stop where they were aimed rather than possibly snapping to an unmirrored angle. Nothing fires in that state anyway.

"Close enough" needs a comparison that respects wrap-around, because `lerpAngle` works on angles and a value like 350 against 10 must count as 20 degrees apart, not 340. I write a small signed-difference helper. It takes `(to - from) % 360` and folds anything above 180 or below -180 back by 360. Java's float remainder keeps the sign of the dividend, so a gap of -340 becomes 20 after folding, and 200 becomes -160. The settled check is the absolute value of that difference against a tolerance constant of 15 degrees. The easing factor 0.05 moves into a named constant with the same value, so the easing speed does not change.

The gate sits in two places. In `fireFromBone`, after the existing null-target return, an unsettled aim also returns early. That happens before any spawn, so no ammo is spent on a held shot, which matches the existing promise that an early return costs nothing. In `animationStateComplete`, the fly-completion branch adds the unsettled case to the condition that replays the fly loop. So a shoot pass only starts once the arms are on target, and the drone does not play a full shoot animation that fires nothing. The comment there is rewritten to name the new condition. The destroyed and shoot-completion branches stay as they are.

I also pull the easing and the two `setRotation(currentAngle + 6)` calls into a small method. The offset of 6, both bones sharing one value, and the position of that step after `explosion.update()` and before `setFlipX` and `animation.update()` all stay. The ordering matters. Animation events fire inside `animation.update()`, so the settled check in `fireFromBone` sees this update's desired angle and this update's eased arm angle.

Edge cases. If the target flips sides, the mirrored angle jumps. For a measured 30, the desired arm angle goes from 30 to 150. Shots are then held until the arms swing across, which is the point. If the target is lost mid-shoot, `fireFromBone` already returns on null. If a new target appears while the arms rest at 0, the first update measures it immediately rather than easing toward the previous enemy's angle. With infinite ammo the gate behaves the same; only the decrement is skipped as before.

Rewriting the comments that become false is part of the job. The class header now describes measuring and easing on the same update and holding fire until the arms are within the tolerance. The `attackAngle` field doc no longer says the next update reads it. The long comment at the top of `update` about the previous update's value goes away along with the local it described.

Nothing outside this class needs to change. `spawn`, `loadConfig`, `unloadConfig` and `_deallocateStatic` keep their signatures and behaviour, so the gadget manager, the initializer and the gameplay view are unaffected. The new members are additive.

A test should pin down the signed difference: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 stays within ±180. It should check that with `currentAngle` 0 and a target at 90, `fireFromBone` spawns nothing and leaves `ammo` unchanged, and that once `currentAngle` reaches 80 a shot spends one round. It should check that a fly completion with an unsettled aim replays the fly state rather than entering the shoot state. Finally, a flipped drone should end up with a desired arm angle of 150 for a measured 30, on the same update.

@@ -3,9 +3,11 @@
  * emits events 9 and 10. Each shot reuses the inherited movement descriptor, fills it from a
  * lazily created MachineGun's bullet data and hands it to PlayerMachineGunBullet.spawn. Each
  * spawned bullet costs one ammo unless Logger.infiniteAmmo is set. On the delayed-update cadence
- * the nearest enemy is re-picked, and update eases both arm bones toward it; once ammo reaches
- * zero, update switches to the destroyed state, whose completion flags the drone for removal and
- * detaches it from its owner. loadConfig must precede construction.
+ * the nearest enemy is re-picked, and update eases both arm bones toward the angle measured to it
+ * on that same update. Shots are held, and no shoot pass starts, until the arms have swung to
+ * within AIM_TOLERANCE degrees of that angle, so bullets leave roughly where the guns point. Once
+ * ammo reaches zero, update switches to the destroyed state, whose completion flags the drone for
+ * removal and detaches it from its owner. loadConfig must precede construction.
  */
 package app.drones;
 
@@ -53,6 +55,20 @@
      */
     public float currentAngle;
     /**
+     * Arm angle that currentAngle eases toward: the mirrored or plain angle to the target while
+     * one is held, 0 with no target, and the last value kept once ammo runs out.
+     */
+    public float desiredArmAngle;
+    /**
+     * Largest gap in degrees between currentAngle and desiredArmAngle at which the drone counts as
+     * aimed and may fire.
+     */
+    public static final float AIM_TOLERANCE = 15f;
+    /**
+     * Fraction of the remaining gap that currentAngle closes on each update.
+     */
+    public static final float AIM_EASING = 0.05f;
+    /**
      * Angle of the last shot, measured from the firing muzzle bone to the target.
      */
     public float aimAngle;
@@ -60,7 +76,8 @@
     public GameEntity target;
 
     /**
-     * Angle from the drone's position to the target, read by the next update as the target angle.
+     * Angle from the drone's position to the target, measured on every update that has a target
+     * and turned into desiredArmAngle by that same update.
      */
     public float attackAngle;
 
@@ -162,9 +179,61 @@
         maxAmmo = shots;
     }
 
+    /**
+     * Measures the angle from the drone's position to aimTarget, stores it in attackAngle and
+     * returns the matching arm angle. While the skeleton is flipped the angle is mirrored; for
+     * example, 30 becomes 150. facingDirection must already be set for this update.
+     */
+    public float computeArmAngle(GameEntity aimTarget) {
+        // Measures from the drone's own position, unlike fireFromBone, which measures from a
+        // muzzle bone.
+        tempPoint.copyFrom(position);
+        attackAngle = MathHelper.directionAngleBetween(tempPoint, aimTarget.position);
+        if (facingDirection == -1) {
+            return 180 - attackAngle;
+        }
+        return attackAngle;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one angle to another, in the range -180 to 180; for
+     * example, from 350 to 10 gives 20.
+     */
+    public static float angleDifference(float from, float to) {
+        float difference = (to - from) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        return difference;
+    }
+
+    /**
+     * True once the eased arm angle is within AIM_TOLERANCE of desiredArmAngle.
+     */
+    public boolean isAimSettled() {
+        return Math.abs(angleDifference(currentAngle, desiredArmAngle)) <= AIM_TOLERANCE;
+    }
+
+    /**
+     * Eases currentAngle toward desiredArmAngle and writes it to both arm bones with an offset of 6.
+     */
+    public void easeArms() {
+        // Easing works on the stored currentAngle rather than the bone's own rotation, so both
+        // bones share one value.
+        currentAngle = MathHelper.lerpAngle(currentAngle, desiredArmAngle, AIM_EASING);
+        rightBone.setRotation(currentAngle + 6);
+        leftBone.setRotation(currentAngle + 6);
+    }
+
     public final void fireFromBone(Bone bone) {
         // With no target, the call returns before anything is spawned and no ammo is spent.
         if (target == null) return;
+
+        // Shots are held while the arms are still swinging toward the target, so a bullet never
+        // leaves at an angle the guns visibly do not point at. A held shot spends no ammo.
+        if (!isAimSettled()) return;
 
 
 
@@ -260,9 +329,10 @@
             setRemove(true);
             owner.removeDrone(this);
         } else if (completedStateName == GameConstants.DroneStateIds.machineGunDroneFlyId) {
-            // A new shoot pass starts only after a fly cycle completes, there is a target, and the
-            // owner is alive.
-            if (target == null || isOwnerDead()) {
+            // A new shoot pass starts only after a fly cycle completes, there is a target, the
+            // owner is alive and the arms have settled on the target; otherwise another fly cycle
+            // plays while the arms keep easing.
+            if (target == null || isOwnerDead() || !isAimSettled()) {
                 animation.onStateChanged(GameConstants.DroneStateIds.machineGunDroneFlyId, true, standloop);
             } else {
                 animation.onStateChanged(GameConstants.DroneStateIds.machineGunDroneShootId, false, attackloop);
@@ -317,36 +387,25 @@
     @Override
     public void update() {
 
-        // The starting value is the attackAngle stored on the previous update; the new measurement
-        // below takes effect on the next one.
-        float targetAngle = attackAngle;
         if (ammo <= 0) {
+            // Out of ammo: the arms hold the last desired angle while the destroyed state plays.
             animation.onStateChanged(GameConstants.DroneStateIds.destroyedId, false, 1);
         } else if (target != null) {
-            // Measures from the drone's own position, unlike fireFromBone, which measures from a
-            // muzzle bone.
-            tempPoint.copyFrom(position);
-            attackAngle = MathHelper.directionAngleBetween(tempPoint, target.position);
             faceTarget(target);
-            if (facingDirection == -1) {
-                // Mirrors the angle while the skeleton is flipped; for example, 30 becomes 150.
-                targetAngle = 180 - targetAngle;
-            }
+            // Measured on this update, after facing is settled, so the arms never chase an angle
+            // left over from the previous update or from a previous target.
+            desiredArmAngle = computeArmAngle(target);
         } else {
             animation.onStateChanged(GameConstants.DroneStateIds.machineGunDroneFlyId, false, standloop);
             faceOwner();
             // With no target, the arms ease back toward 0.
-            targetAngle = 0;
+            desiredArmAngle = 0;
         }
 
         if(explosion != null) {
             explosion.update();
         }
-        // Easing works on the stored currentAngle rather than the bone's own rotation, so both
-        // bones share one value.
-        currentAngle = MathHelper.lerpAngle(currentAngle, targetAngle, 0.05f);
-        rightBone.setRotation(currentAngle + 6);
-        leftBone.setRotation(currentAngle + 6);
+        easeArms();
         animation.skeletonWrapper.skeleton.setFlipX(facingDirection == -1);
         animation.update();
     }
